The e-banking status list only offers six loose constants. Anyone who needs to know whether a contract is blocked has to compare a value against all three "gesperrt" entries by hand. Nothing in the list says which statuses mean active, blocked, deleted or pending. There is also no way to get all entries, or the entries of one group, in a fixed order, for example to fill a selection or to check that every status is handled. The status type should answer these questions itself, so that callers do not each repeat and drift on the grouping.

The class is a numeric code list with six entries. Each entry is a public static final instance built through the private constructor with a string key, and each has a matching int constant. Callers get instances in three ways. They can use the constants directly, call createEBankingStatusEBV(int), which goes through Factory.instance().create(key), or call undefinedValue(). Beyond getCodeart() and getDescriptor(), the class carries no meaning of its own. It cannot say what a given status implies.

The entry names, however, clearly fall into groups. GESPERRT_DURCH_BANK, GESPERRT_DURCH_FEHLER and GESPERRT_DURCH_KUNDE are three reasons for the same state, a blocked contract. GELOESCHT_DURCH_BANK is a deletion, TEILNAHMEERKLAERUNG_PENDENT is an outstanding declaration, and AKTIV is the normal case. Today every caller that needs "is this contract blocked?" has to spell out the three-way comparison. A caller that forgets GESPERRT_DURCH_FEHLER silently treats an error-blocked contract as something else. That grouping is knowledge about this code list, so it belongs in this class.

I want to add a small nested enum with the categories AKTIV, GESPERRT, GELOESCHT, PENDENT and a fallback UNBEKANNT. An instance method getKategorie() maps a status to its category. Four predicates, isAktiv, isGesperrt, isGeloescht and isPendent, sit on top of it. I also add two static lookups. One returns all six entries in int-key order, and the other returns the entries of one category in the same order. The class Javadoc should mention the grouping, and the constructor comment, which tells maintainers what to keep in step when adding a status, has to name the two new places as well.

The central question is how getKategorie() recognises a status. Instances created by the Factory in _createFromInternalRepresentation are new objects, not the constants, so an identity comparison would fail for every value a caller obtains from createEBankingStatusEBV. I compare with AKTIV.equals(this) and so on instead. This relies on the generic code base class comparing by key, which it very probably does, since code values read from data must compare equal to the constants everywhere else too. This still has to be checked in the base class before release, and a test should pin it down.

Another option would be to keep the int key in a field set in the constructor and switch on it. I decided against that for two reasons. First, the class is Serializable with a fixed serialVersionUID, and a new field would change the serialized form. Old streams would deserialize with the field at zero, which would make old stored values look unknown. Second, undefinedValue() probably also comes through the Factory, with a key that is not one of "1" to "6" and may not be numeric at all, so parsing the key in the constructor could throw. The equals-based mapping needs no new state and cannot fail on an odd key. Any such key simply lands in UNBEKANNT.

The UNBEKANNT category is there so that getKategorie() never returns null. The undefined value, or any key outside the list that the Factory might accept, gets UNBEKANNT. All four predicates then return false, which is the safe answer for "is this contract active?". Callers can still test for UNBEKANNT explicitly if they want to treat it as an error.

For the full list I declare a private static final List built with Collections.unmodifiableList over Arrays.asList of the six constants. Static initialisation runs in textual order, so this field must come after the last constant. Otherwise the list would hold nulls. I place it directly after TEILNAHMEERKLAERUNG_PENDENT_INT_KEY, where all six instances are already built. The public static accessor returns this same unmodifiable list, so callers cannot change it. I do not expose the field itself, which keeps the option of building it differently later.

The per-category lookup walks that list and keeps the entries whose getKategorie() is identical to the requested enum constant. It returns an unmodifiable copy. Because it walks the ordered list, the result keeps int-key order. With a null argument nothing matches and the result is an empty list, not an exception. The same holds for UNBEKANNT, because none of the six entries maps to it. That seems the right reading: no status in this list is unknown.

The new code needs ArrayList, Arrays, Collections and List from java.util. The file currently has only ch.rtc imports, so the java.util imports go in as their own block after them.

Nothing that exists today changes behaviour. The constants, the int keys, createEBankingStatusEBV, undefinedValue, initAttributeKeys, the Factory and the Descriptor keep their signatures and results. No other code in the program refers to this class by name yet, so there is no caller to adapt. The nested enum is a separate class and does not touch the serialized form of the status values themselves.

Here are two examples. Today createEBankingStatusEBV(3) gives an instance equal to GESPERRT_DURCH_FEHLER, and the only way to learn that it is a blocked state is to compare it with that constant. With the new methods, that same instance returns Kategorie.GESPERRT from getKategorie(). isGesperrt() returns true, and isAktiv(), isGeloescht() and isPendent() return false. For undefinedValue(), today there is nothing to ask. After the change getKategorie() returns UNBEKANNT and all four predicates return false.

A second example concerns the lookups. The category lookup with GESPERRT returns GESPERRT_DURCH_BANK, GESPERRT_DURCH_FEHLER and GESPERRT_DURCH_KUNDE in that order, that is keys 2, 3 and 4. With GELOESCHT it returns only GELOESCHT_DURCH_BANK, and with PENDENT only TEILNAHMEERKLAERUNG_PENDENT. The full list has six entries, from AKTIV with key 1 to TEILNAHMEERKLAERUNG_PENDENT with key 6.

A test should create each of the six statuses through createEBankingStatusEBV with its int key and check the expected category. Going through the Factory is the part that proves equals works for non-identical instances. The test should also check that undefinedValue() is UNBEKANNT with all predicates false. It should check that the full list has exactly six entries in key order and rejects modification. Finally, it should check that the category lists together cover the full list exactly once, which also catches a future status that was added as a constant but never given a category.

That last point is the maintenance risk of this design. The mapping is written out by hand, so a seventh status would fall into UNBEKANNT until someone updates getKategorie() and the list. I accept that, because the constructor comment already warns about keeping keys and int keys in step. Extending that comment to name the list and the mapping puts the reminder where the next status will be added.

@@ -5,8 +5,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Beschreibung: Einfache Code-Tabelle, von Typ numeric
+ * <p>
+ * Jeder Status gehoert zu einer fachlichen {@link Kategorie} (aktiv, gesperrt, geloescht, pendent).
  */
 public final class InBdv_EBankingStatusEBV extends InBdv_NumericGenericCode {
 
@@ -14,6 +21,22 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fachliche Kategorie eines Status der Werteliste <code>EBankingStatusEBV</code>
+	 */
+	public static enum Kategorie {
+		/** Vertrag ist aktiv */
+		AKTIV,
+		/** Vertrag ist gesperrt, durch Bank, Kunde oder Fehler */
+		GESPERRT,
+		/** Vertrag ist durch die Bank geloescht */
+		GELOESCHT,
+		/** Teilnahmeerklaerung ist noch ausstehend */
+		PENDENT,
+		/** Kein Eintrag der Werteliste, z.B. der undefinierte Wert */
+		UNBEKANNT
+	}
 
 	public static class Factory extends
 			InBdv_NumericGenericCode.Factory<InBdv_EBankingStatusEBV> {
@@ -101,6 +124,18 @@
 	public static final int TEILNAHMEERKLAERUNG_PENDENT_INT_KEY = 6;
 
 	/**
+	 * Alle Enumerationseintraege der Werteliste <code>EBankingStatusEBV</code>, geordnet nach Int-Key
+	 */
+	private static final List<InBdv_EBankingStatusEBV> ALLE_WERTE = Collections.unmodifiableList(
+		Arrays.asList(
+			AKTIV,
+			GESPERRT_DURCH_BANK,
+			GESPERRT_DURCH_FEHLER,
+			GESPERRT_DURCH_KUNDE,
+			GELOESCHT_DURCH_BANK,
+			TEILNAHMEERKLAERUNG_PENDENT));
+
+	/**
 	 * Standard Konstruktor mit <code>aKey</code>
 	 * @param aKey Schluessel des Enum Eintrags
 	 */
@@ -108,7 +143,8 @@
 		String aKey) {
 		// Private, so only the six constants and Factory create instances. Keys "1" to "6" match
 		// their _INT_KEY values, e.g. "6" for TEILNAHMEERKLAERUNG_PENDENT_INT_KEY = 6, so keep
-		// both in step when adding a status.
+		// both in step when adding a status, and also add the new status to ALLE_WERTE and
+		// to getKategorie().
 		super(aKey);
 	}
 
@@ -123,6 +159,58 @@
 	 */
 	public Descriptor getDescriptor() {
 		return Descriptor.instance();
+	}
+
+	/**
+	 * Ermittelt die fachliche Kategorie dieses Status.
+	 * @return Kategorie, {@link Kategorie#UNBEKANNT} fuer Keys ausserhalb der Werteliste
+	 */
+	public Kategorie getKategorie() {
+		// Compared by equals rather than identity, because Factory creates new instances
+		// that are distinct from the constants.
+		if (AKTIV.equals(this)) {
+			return Kategorie.AKTIV;
+		}
+		if (GESPERRT_DURCH_BANK.equals(this)
+			|| GESPERRT_DURCH_FEHLER.equals(this)
+			|| GESPERRT_DURCH_KUNDE.equals(this)) {
+			return Kategorie.GESPERRT;
+		}
+		if (GELOESCHT_DURCH_BANK.equals(this)) {
+			return Kategorie.GELOESCHT;
+		}
+		if (TEILNAHMEERKLAERUNG_PENDENT.equals(this)) {
+			return Kategorie.PENDENT;
+		}
+		return Kategorie.UNBEKANNT;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn der Status aktiv ist
+	 */
+	public boolean isAktiv() {
+		return getKategorie() == Kategorie.AKTIV;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn der Status gesperrt ist, egal ob durch Bank, Fehler oder Kunde
+	 */
+	public boolean isGesperrt() {
+		return getKategorie() == Kategorie.GESPERRT;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn der Status geloescht ist
+	 */
+	public boolean isGeloescht() {
+		return getKategorie() == Kategorie.GELOESCHT;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn die Teilnahmeerklaerung pendent ist
+	 */
+	public boolean isPendent() {
+		return getKategorie() == Kategorie.PENDENT;
 	}
 
 	/**
@@ -145,6 +233,29 @@
 	public static InBdv_EBankingStatusEBV undefinedValue() {
 		// The cast succeeds only if the factory's undefined value is an instance of this class.
 		return (InBdv_EBankingStatusEBV) Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Liefert alle Enumerationseintraege der Werteliste, geordnet nach Int-Key.
+	 * @return unveraenderbare Liste der sechs Status
+	 */
+	public static List<InBdv_EBankingStatusEBV> alleWerte() {
+		return ALLE_WERTE;
+	}
+
+	/**
+	 * Liefert alle Enumerationseintraege einer Kategorie, geordnet nach Int-Key.
+	 * @param aKategorie gesuchte Kategorie
+	 * @return unveraenderbare Liste, leer fuer {@link Kategorie#UNBEKANNT} oder <code>null</code>
+	 */
+	public static List<InBdv_EBankingStatusEBV> werte(Kategorie aKategorie) {
+		List<InBdv_EBankingStatusEBV> result = new ArrayList<InBdv_EBankingStatusEBV>();
+		for (InBdv_EBankingStatusEBV wert : ALLE_WERTE) {
+			if (wert.getKategorie() == aKategorie) {
+				result.add(wert);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	/**
 	 * Hier koennen AttributKeys zur Klasse hinzugefuegt werden.
